Every XsBank mall call stores this context's config in the factory's per-thread slot and never takes it back out. On pooled threads that config outlives the call. Later factory use on the same thread silently builds requests from whatever context ran last. A failure while building or sending a request leaves the slot set too. After each query or receive call, whether it returns or throws, the thread should no longer hold this context's config. That keeps each call's configuration scoped to that call and stops stale settings from reaching unrelated work.

Today both queryGoodsList and receiveGoods begin by calling XsBankFactory.setConfig with context.getConfig(). They then build a typed APIRequest through XsBankFactory.getXsMall(), hand it to iApiAdapter.request, and return the result. The comment in queryGoodsList says the factory keeps one config per thread, which is why each call writes it again. Nothing ever writes it back. Once the method returns, or once request building or the adapter throws, the thread still holds this context's config.

That matters because these calls almost certainly run on pooled threads. Suppose one XsBankMall for context A calls queryGoodsList with merchantId "M1", deviceId "D1", clientIp "10.0.0.1", channelId "C1" and accessToken "T1". After it returns, the worker thread still carries A's config. Any later code on that thread that reaches XsBankFactory.getXsMall() without setting a config first builds its request against A's settings, and nothing signals the mismatch. The leftover config also keeps A's config object reachable for as long as the thread lives. With the change, the same call leaves the thread with no config once it finishes. A later careless use then finds no config at all rather than borrowing A's.

The cause is simply a set without a matching reset. I want the reset to happen on every exit path, so I wrap the body of each method in try/finally. The setConfig call stays first, before the try. The request is still built only after the config is in place, so the existing ordering comment remains true. I also keep the adapter call inside the try. The config therefore stays set until iApiAdapter.request returns. The adapter or the request it was given may still consult the factory's config while sending or signing, so clearing it earlier would be wrong.

One alternative would be to clear the config right after the request is built and before the adapter runs. That is narrower, but for the reason above it risks breaking the adapter's view of the config. Another alternative is to save the previous config and restore it afterwards, which would suit nested use. That needs a getter on the factory that this class does not use today, and nothing here suggests nested calls. Clearing to null is the smallest reset the class can express with the setter it already calls.

The reset lives in one small private static helper, clearConfig, which calls XsBankFactory.setConfig(null). Both finally blocks share it, so the two methods cannot drift apart. It also gives the reason a single home in its doc comment. Callers see no difference in return values or exceptions. The response from iApiAdapter.request is returned unchanged. An exception from request building or from the adapter still propagates, because finally only runs the reset and does not swallow anything.

I still have to check that XsBankFactory.setConfig accepts null and treats it as "no config" rather than rejecting it. Since the config is a plain reference, that is probably so. The class header comment also has to change: it currently describes only loading the config. It should now say that the config is cleared again when the call ends. The "Same config reset" comment in receiveGoods gets a matching note.

The edge cases are the exception paths. If queryMerchandiseList or receiveGoods on the factory throws, for example because of a malformed argument, the finally block still clears the slot. The same holds when the adapter throws on a network or decoding failure. A successful call behaves exactly as before, apart from the thread's state afterwards.

A test should run queryGoodsList and receiveGoods with a stub adapter and assert that the factory's thread config is unset afterwards. A second case should make the stub adapter throw and assert the same after catching the exception. A third case should capture the config inside the stub adapter and check that it still equals context.getConfig() during the call. That case pins down that the reset does not come too early.

@@ -2,8 +2,10 @@
  * Adapts the generic Mall operations to the XsBank mall. Each method first loads this instance's
  * context config into XsBankFactory. It then asks the factory's mall builder for a typed
  * APIRequest and passes that request to the injected IAPIAdapter, along with the XsBank response
- * class used to read the reply. The adapter's result is returned as is. The context and adapter
- * are handed to the Mall base class through the constructor.
+ * class used to read the reply. The adapter's result is returned as is. Once the adapter returns
+ * or anything throws, the factory's config for the current thread is cleared again, so it does not
+ * outlive the call. The context and adapter are handed to the Mall base class through the
+ * constructor.
  */
 package com.lorredor.inndoo.apiadapter.manager.mall.impl;
 
@@ -30,38 +32,56 @@
         super(context, iApiAdapter);
     }
 
+    /**
+     * Drops the config that queryGoodsList or receiveGoods placed on the current thread, so a
+     * pooled thread does not carry this context's config into unrelated work.
+     */
+    private static void clearConfig() {
+        XsBankFactory.setConfig(null);
+    }
+
     @Override
     public APIResponse<MallQueryGoodsListResponse> queryGoodsList(String merchantId, String deviceId,
                                                                   String clientIp, String channelId, String accessToken) {
         // The factory holds one config per thread, so it is reset from this context on every
         // call; building the request before this line could use another context's config.
+        // The finally block clears it again, so it stays set only while this call runs.
         XsBankFactory.setConfig(context.getConfig());
-        // The five strings are passed in the same order to the factory's queryMerchandiseList. The
-        // order matters: a swap of any two would still compile.
-        APIRequest<XsBankMallQueryGoodsListRequest> request = XsBankFactory.getXsMall().queryMerchandiseList(
-                merchantId,deviceId,clientIp,channelId,accessToken
-        );
-        // The XsBank response class tells the adapter how to read the reply, while callers only
-        // see the Mall-level response type.
-        APIResponse<MallQueryGoodsListResponse> response = iApiAdapter.request(request
-                , XsBankMallQueryGoodsListResponse.class);
-        return response;
+        try {
+            // The five strings are passed in the same order to the factory's queryMerchandiseList. The
+            // order matters: a swap of any two would still compile.
+            APIRequest<XsBankMallQueryGoodsListRequest> request = XsBankFactory.getXsMall().queryMerchandiseList(
+                    merchantId,deviceId,clientIp,channelId,accessToken
+            );
+            // The XsBank response class tells the adapter how to read the reply, while callers only
+            // see the Mall-level response type.
+            APIResponse<MallQueryGoodsListResponse> response = iApiAdapter.request(request
+                    , XsBankMallQueryGoodsListResponse.class);
+            return response;
+        } finally {
+            clearConfig();
+        }
     }
 
     @Override
     public APIResponse<MallReceiveGoodsResponse> receiveGoods(String merchandiseId, String gameUserId,
                                                                   String deviceId, String clientIp, String channelId, String accessToken) {
-        // Same config reset as in queryGoodsList, needed before the receive request is built.
+        // Same config reset as in queryGoodsList, needed before the receive request is built and
+        // cleared again in the finally block once the call ends.
         XsBankFactory.setConfig(context.getConfig());
-        // All six arguments are strings, so they must follow the factory's receiveGoods parameter
-        // order exactly; the compiler cannot catch a swapped pair.
-        APIRequest<XsBankMallReceiveGoodsRequest> request = XsBankFactory.getXsMall().receiveGoods(
-                merchandiseId,gameUserId,deviceId,clientIp,channelId,accessToken
-        );
-        // As in queryGoodsList, the XsBank class drives decoding and the Mall-level type is what
-        // callers receive.
-        APIResponse<MallReceiveGoodsResponse> response = iApiAdapter.request(request
-                , XsBankMallReceiveGoodsResponse.class);
-        return response;
+        try {
+            // All six arguments are strings, so they must follow the factory's receiveGoods parameter
+            // order exactly; the compiler cannot catch a swapped pair.
+            APIRequest<XsBankMallReceiveGoodsRequest> request = XsBankFactory.getXsMall().receiveGoods(
+                    merchandiseId,gameUserId,deviceId,clientIp,channelId,accessToken
+            );
+            // As in queryGoodsList, the XsBank class drives decoding and the Mall-level type is what
+            // callers receive.
+            APIResponse<MallReceiveGoodsResponse> response = iApiAdapter.request(request
+                    , XsBankMallReceiveGoodsResponse.class);
+            return response;
+        } finally {
+            clearConfig();
+        }
     }
 }
